The options for a news row can only be opened by hitting its small option button. Pressing and holding the row itself does nothing useful: when the finger lifts, it counts as an ordinary tap and opens the news item. People expect a long press on a list entry to offer its options. Please make holding a news row open the same options as the button, for the same item and position, without also opening the item on release. Tapping the row and tapping the option button should keep working as they do today.

Today initListener gives the row two gestures. A click on viewRoot goes to onClickNewsItem, and a click on btnOption goes to onClickMoreNewsItem, each with the stored data and the current adapter position. Nothing here registers a long-click listener on viewRoot. On Android, holding a clickable view that has no long-press handling still ends in a click on release, so somebody who holds a row hoping for its options gets the item opened instead. The button is the only way to the options that this holder offers.

The listener interface already has the call I need. onClickMoreNewsItem takes the data object and a position, and a long press on the row means exactly the same request as the button. Adding another callback to OnClickContentNews would force every implementer to change for no gain, since they would probably just send it to the same menu. So the long press reuses the existing method, and screens that already answer the button answer the long press too.

Another route would be to have the long press call performClick on btnOption. I don't like that, because it makes the row gesture depend on the button, which this code treats as possibly null, and it sends the gesture through OnSingleClickListener, whose rules for accepting a click I would have to check. It also makes it harder to report honestly whether the press was handled. A small private method that both gestures call is clearer: it checks data and listener, forwards the request, and returns whether it did.

That return value matters. Android uses the result of onLongClick to decide whether the gesture is finished. Returning true suppresses the click that would follow on release, so one hold can't both show the options and open the item. Returning false when data is still null, or when the holder was built with a null listener, leaves the gesture unconsumed. The release then reaches the root click handler, which makes the same two checks and also does nothing, so an unbound row stays silent as it is now.

Take a row bound to a NewsModel at adapter position 3, with a listener supplied. Under the present lines, holding the row and letting go calls onClickNewsItem with that model and 3. With the long press in place, the hold calls onClickMoreNewsItem with the same model and 3, and the release calls nothing. A short tap on the row still gives onClickNewsItem with the model and 3, and a tap on the option button still gives onClickMoreNewsItem with them.

The data is passed on raw, whatever type bindData received, and I keep it that way for the long press so an implementer sees one shape of argument from either gesture. The position is read when the gesture fires, not when the listener is attached, which is what a recycled row needs. If the row is being removed at that instant, getAdapterPosition can return -1; the two click handlers already pass that through, and I don't want the long press to follow a different rule from the button.

The generated binding class only keeps a NewsDetailHolder as its target, and no bound field changes, so it is unaffected. The constructors keep their signatures, and both reach initListener, so every row gets the gesture. What still has to be checked is whether any screen using this holder puts its own long press on the same root view, or starts dragging rows that way, because the two would compete. The comments that speak of only two click handlers also need to mention the long press, otherwise they become wrong.

A test should bind an item, call performLongClick on the root, and expect exactly one onClickMoreNewsItem with the bound object, a true result and no onClickNewsItem. A second case should long-press before any bind and expect false with no callback at all. A third should click the option button and confirm that it still makes the same call as before, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Binds a news entry to a list row from one of three shapes: a Content, a TabHomeModel wrapping a
  * Content, or a NewsModel. Content sets the title and cover and hides the category and date;
  * NewsModel does the same and also fills the description from getShapo. The constructor wires root
- * and option-button clicks through initListener, which forwards the stored data field with the
- * adapter position at click time.
+ * and option-button clicks, plus a long press on the root, through initListener, which forwards the
+ * stored data field with the adapter position at the time of the gesture. The long press asks for
+ * the same options as the option button.
  */
 package com.tallaren.superapp.holder.content;
 
@@ -43,8 +44,9 @@
     TextView tvDesc;
 
     /**
-     * Holds the raw object from the latest bindData, which both click handlers forward unchanged.
-     * It stays null until the first bind, and while null, clicks never reach the listener.
+     * Holds the raw object from the latest bindData, which the click and long-press handlers
+     * forward unchanged. It stays null until the first bind, and while null, neither clicks nor
+     * long presses reach the listener.
      */
     private Object data;
 
@@ -89,12 +91,20 @@
     }
 
     /**
-     * A root click calls onClickNewsItem and an option-button click calls onClickMoreNewsItem.
-     * Each checks data and listener for null at click time, because data is only set later, by
-     * bindData.
+     * A root click calls onClickNewsItem. An option-button click and a long press on the root both
+     * call onClickMoreNewsItem. Each checks data and listener for null when the gesture happens,
+     * because data is only set later, by bindData.
      */
     private void initListener(OnClickContentNews listener) {
         if (viewRoot != null) {
+            viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the release from also opening the item.
+                    return openOptions(listener);
+                }
+
+            });
             viewRoot.setOnClickListener(new OnSingleClickListener() {
                 public void onSingleClick(View v) {
                     if (data != null && listener != null) {
@@ -107,14 +117,24 @@
         if (btnOption != null) {
             btnOption.setOnClickListener(new OnSingleClickListener() {
                 public void onSingleClick(View v) {
-                    if (data != null && listener != null) {
-                        listener.onClickMoreNewsItem(data, getAdapterPosition());
-                    }
+                    openOptions(listener);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Asks the listener for the options of the bound item. Returns false, without calling the
+     * listener, when nothing is bound yet or no listener was given.
+     */
+    private boolean openOptions(OnClickContentNews listener) {
+        if (data == null || listener == null) {
+            return false;
+        }
+        listener.onClickMoreNewsItem(data, getAdapterPosition());
+        return true;
     }
 
     @Override
